The result screen is meant to use white for a gradient end whose colour name is not supplied, but a payload that omits a colour, sets it to JSON null or leaves it blank never gets that default. All three cases should fall back to "white_base", while supplied names keep working as they do now.

parseIntent reads both gradient names with optString and follows each call with an elvis fallback to "white_base". That fallback looks right but cannot fire for these payloads. On Android the one-argument optString returns an empty string for an absent key, and for a key holding JSON null it returns the four-letter text "null". Neither is a Kotlin null, so startColor and endColor carry a meaningless name forward. What the colour lookup then does with such a name still has to be checked, but it is probably not a deliberate white.

Passing "white_base" as optString's second argument would be the shortest fix, and it covers the absent key. It still lets "null" through, because the key exists in that case, and it lets an empty or blank value through as well. I prefer one small private helper that decides whether a usable name is present and returns null otherwise. The existing elvis expressions then do what they already claim to do, and both ends of the gradient follow the same rule.

With {"end_color": null} the present lines give startColor "" and endColor "null"; with the new ones both are "white_base". With {"start_color": "blue_base", "end_color": " "} startColor is "blue_base" before and after, while endColor goes from a single space to "white_base". isNull answers true for an absent key as well as for JSON null, so one check covers both, and isBlank handles the remaining case. I return a non-blank name untouched, without trimming, so no supplied name changes its meaning.

A name that is present but unknown to the palette is a different question, and I leave it alone. Tests should pin down the absent key, JSON null, the empty string and whitespace for each of the two keys, plus an ordinary name passing through unchanged. One case should supply only one of the colours, to show that the two ends fall back independently.

@@ -87,8 +87,8 @@
         if(arguments != null){
             val fragmentData = JSONObject(arguments?.getString("fragment_data") ?: "")
             backEnabled = fragmentData.optBoolean("back_enabled", true)
-            startColor = fragmentData.optString("start_color") ?: "white_base"
-            endColor = fragmentData.optString("end_color") ?: "white_base"
+            startColor = parseColorName(fragmentData, "start_color") ?: "white_base"
+            endColor = parseColorName(fragmentData, "end_color") ?: "white_base"
             // When "footer_model" is absent the fallback is the empty string. Gson returns null
             // for empty input, so genericFooterModel is then null.
             val footerJson = fragmentData.optJSONObject("footer_model") ?: ""
@@ -105,6 +105,20 @@
             // A null components list becomes an empty list, so the adapter always receives a list.
             widgetList = WidgetListParser.parseWidgetList(fragmentData).components ?: ArrayList()
         }
+    }
+
+    /**
+     * Returns the colour name stored under key, or null when it is absent, JSON null or blank.
+     * optString alone never returns null: it gives "" for an absent key and "null" for a JSON
+     * null, so a fallback placed directly after it would not apply.
+     */
+    private fun parseColorName(fragmentData: JSONObject, key: String): String? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if(fragmentData.isNull(key)){
+            return null
+        }
+        val colorName = fragmentData.optString(key)
+        return if(colorName.isBlank()) null else colorName
     }
 
     private fun configureCancellable(){
